The follow toggle in the single-user list cell is painted in two places with the same two statements and the same label literals: once when the cell is bound, and again in the follow response after a successful request. Changing the wording or the selected-state rule in one place and forgetting the other would leave the button inconsistent. The response callback also packs the success handling, the parent-hash lookup and the error-toast fallback into one deeply nested block inside the click listener. I want one shared painting rule and a shorter, flatter response handler, with identical behaviour: same labels, same event, same toasts.

Today `bindItem` ends by setting `followButton`'s text to "已关注" or "+ 关注" from `user.followed`, then setting its selected state from the same flag. The anonymous `JSONResponse` inside `followClickListener` repeats the same pair of statements on `view` with `target.followed`. These two copies are the only places that decide how the toggle looks, but nothing ties them together. The literals are typed out twice, and a future tweak to one, such as a new label or an extra visual state, would easily miss the other. A button repainted after a tap could then look different from the same button after a rebind.

The second awkwardness is the shape of `onResponse`. It sits two anonymous classes deep and holds the bean update, the conditional repaint, a try/catch that turns the adapter's parent view into a hash, the 8198 event, and a nested fallback that chooses between `error_do_anything` and `error_network` before calling `ToastHelper.show`. Each piece is simple, but together they push the real decision, success versus failure, far from where it is made.

I plan a small static painter that takes the `TextView` and the flag and applies both the label and the selected state. `bindItem` calls it with `followButton` and `user.followed`. The success path calls it with `view` and `target.followed`. The comment above the old pair in `bindItem` describes the label and selected state. That description moves onto the painter, and the call site keeps only the painter call and the line that attaches the listener.

For the response, I move the success branch and the failure branch into two private methods on the cell, and the hash lookup into a third. `onResponse` then only clears `requesting` and picks one of the two. I considered leaving the bodies inline and only replacing the two painting lines. That removes the duplication but leaves the handler as hard to read as before. I also considered making the failure-message fallback a general utility, but it belongs to this cell's follow request, so it stays a private method here. The anonymous classes can call the outer private methods directly, so nothing about the listener's wiring changes.

Ordering has to be kept exactly. In the current success path, `target.followed` is assigned first. Then the button is repainted only when `user == target`. Then the hash is computed, and finally `sendEvent(8198, target.followed ? 1 : 0, hash, target)` runs. In the extracted success method, the assignment comes first and the guarded repaint second. The event call then evaluates `target.followed ? 1 : 0` and the hash lookup as arguments, left to right, just before sending. The hash lookup still returns 0 when the cast to `RDBaseAdapter` fails or `parentView` is null, because any exception is caught. `requesting = false` stays the first statement of `onResponse`, so a failure inside the success handling cannot leave the cell stuck as requesting.

The failure method receives `desc` as a parameter. Reassigning it inside the method matches the old reassignment of the callback parameter: when it is empty, it becomes `error_do_anything` if `Network.getNetworkMode()` reports `NET_WORK_OK`, and `error_network` otherwise. In every case it is then passed to `ToastHelper.show`. No string, resource id or event code changes.

Consider a worked example. A bound user has `followed` false, so the button reads "+ 关注" and is not selected. The user taps it, and the server answers with a non-null object and status 0. Under the current lines, `target.followed` becomes true, the button reads "已关注" and is selected, and event 8198 goes out with arg 1, the parent hash, and the bean. Under the new lines, the painter receives `view` and true and produces the same text and selected state, and the same event follows with the same arguments. Now suppose the server answers with status 1 and an empty `desc` while the network is fine. Both versions leave the bean and button untouched and toast the `error_do_anything` string.

One edge case deserves care. The cell can be rebound to another user while the request is pending. The capture of `follow` and `target` in `onClick` stays where it is, and the success method receives them as arguments, so the result is still applied to `target`, never to the current `user`. The `user == target` check still compares against the field at response time, which is what makes the stale-button guard work. Callers elsewhere read the public `user` field from the cell and construct it with a `Context`. Neither of those is touched.

No new imports are needed. The painter only uses `TextView`, and the moved code uses `RDBaseAdapter`, `EventManager`, `Network`, `RT`, `StringUtil` and `ToastHelper`, all already imported. The painter can be static because it reads no cell state. The success method and the hash lookup must stay instance methods because they read `user` and `adapter`.

A test should pin down four things. First, the bound and post-success button states are identical for both flag values. Second, the event's second argument is 1 after a follow and 0 after an unfollow. Third, the hash falls back to 0 with a plain `BaseAdapter`. Fourth, a response arriving after a rebind updates the captured bean and leaves the button showing the new user untouched. The toast fallback is worth one case for each network mode.

@@ -104,12 +104,18 @@
                 infoStr = RT.getString(R.string.def_user_sign);
             }
             infoText.setText(infoStr);
-            // The label reads "followed" or "+ follow", and the selected state is set alongside it
-            // from the same flag.
-            followButton.setText(user.followed ? "已关注" : "+ 关注");
-            followButton.setSelected(user.followed);
+            showFollowState(followButton, user.followed);
             followButton.setOnClickListener(followClickListener);
         }
+    }
+
+    /**
+     * Paints the follow toggle. The label reads "followed" or "+ follow", and the selected state
+     * is set alongside it from the same flag. Used when binding and after a successful request.
+     */
+    private static void showFollowState(TextView button, boolean followed) {
+        button.setText(followed ? "已关注" : "+ 关注");
+        button.setSelected(followed);
     }
 
     /**
@@ -144,34 +150,9 @@
                     public void onResponse(JSONObject object, int status, String desc, boolean isDelegateResponse) {
                         requesting = false;
                         if (object != null && status == 0) {
-                            target.followed = follow;
-                            // Only repaint the button if this cell still shows the same bean;
-                            // otherwise the button now belongs to another user.
-                            if (user == target) {
-                                view.setText(target.followed ? "已关注" : "+ 关注");
-                                view.setSelected(target.followed);
-                            }
-                            // The event carries 1 for followed or 0 for unfollowed. It also
-                            // carries the hash of the adapter's parent view, or 0 when the adapter
-                            // is not an RDBaseAdapter or the lookup throws.
-                            int hash = 0;
-                            try {
-                                hash = ((RDBaseAdapter) adapter).parentView.hashCode();
-                            }catch (Exception e){}
-
-                            // 8198: follow state of a user changed
-                            EventManager.getInstance().sendEvent(8198, target.followed ? 1 : 0, hash, target);
+                            onFollowSucceeded(target, follow, view);
                         } else {
-                            // With no message from the server, the toast shows a generic error
-                            // when the network is up and a network error otherwise.
-                            if (StringUtil.isEmpty(desc)) {
-                                if (Network.getNetworkMode() == Network.NetworkMode.NET_WORK_OK) {
-                                    desc = RT.getString(R.string.error_do_anything);
-                                } else {
-                                    desc = RT.getString(R.string.error_network);
-                                }
-                            }
-                            ToastHelper.show(desc);
+                            onFollowFailed(desc);
                         }
                     }
                 };
@@ -182,4 +163,45 @@
             }
         }
     };
+
+    /**
+     * Applies a successful follow request to target. The button is repainted only if this cell
+     * still shows the same bean; otherwise the button now belongs to another user.
+     */
+    private void onFollowSucceeded(UserBean target, boolean follow, TextView view) {
+        target.followed = follow;
+        if (user == target) {
+            showFollowState(view, target.followed);
+        }
+        // 8198: follow state of a user changed. The event carries 1 for followed or 0 for
+        // unfollowed, and the hash from getParentHash.
+        EventManager.getInstance().sendEvent(8198, target.followed ? 1 : 0, getParentHash(), target);
+    }
+
+    /**
+     * Hash of the adapter's parent view, or 0 when the adapter is not an RDBaseAdapter or the
+     * lookup throws.
+     */
+    private int getParentHash() {
+        try {
+            return ((RDBaseAdapter) adapter).parentView.hashCode();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * With no message from the server, the toast shows a generic error when the network is up
+     * and a network error otherwise.
+     */
+    private void onFollowFailed(String desc) {
+        if (StringUtil.isEmpty(desc)) {
+            if (Network.getNetworkMode() == Network.NetworkMode.NET_WORK_OK) {
+                desc = RT.getString(R.string.error_do_anything);
+            } else {
+                desc = RT.getString(R.string.error_network);
+            }
+        }
+        ToastHelper.show(desc);
+    }
 }
